A learner who slips on one stroke can only wipe the whole drawing and start again, because the practice view offers nothing between keeping everything and clearing everything. Let callers take back the most recent finished stroke, repeatedly if they wish, for both pen strokes and eraser strokes. The remaining strokes should keep the colour and width they were made with. The caller should learn whether there was anything to take back. A tap that leaves no mark should not count as a step. Strokes wiped by clearing, or lost when the drawing surface is replaced, stay gone.

Today a finished stroke survives only as pixels. endStroke paints path onto the offscreen bitmap, with penPaint in MODE_STROKE or eraserPaint in MODE_CANVAS, and then resets path. From that moment nothing knows where one stroke ends and the next begins. The only ways back are clearDrawing, which clears the entire bitmap, and reset2, which replaces it with a blank one. For handwriting practice that is a harsh price for one bad stroke, so the view needs to remember its strokes as well as their pixels.

I see two ways to do it. One is to snapshot the bitmap before every stroke and restore it on undo. That is pixel exact, but each step costs a full bitmap, so it would have to stop at one or two levels. The other is to keep each finished path with its paint, and rebuild the bitmap from those that remain. Paths are small, so undo can go all the way back, and erasing fits naturally: dropping an eraser stroke and replaying the rest brings the ink under it back. I choose the second.

The paint has to be copied with the path. setPenColor, setPenSize and setEraserSize are all called on this view from outside, and the layout that drives it sets the eraser to twice a base size and later returns it to the pen size. If I kept references to penPaint and eraserPaint, a replay would redraw old strokes in the current colour and width. new Paint(paint) carries the colour, the width and the transfer mode, so an eraser stroke still erases when replayed. The path is copied too, since endStroke resets the shared one straight afterwards.

Take a black stroke whose path runs from (10,10) to (20,15), followed by a red one. At present both are merged into the bitmap, and the choice is to keep both or lose both. With the history, the first undoStroke drops the red entry, clears the bitmap, repaints the black path with its own black paint and returns true. A second call leaves the bitmap transparent and returns true, and a third finds the list empty and returns false.

A press and release without movement needs care. If startStroke at (10,10) is followed directly by endStroke, the path holds a single point. Painting it presumably leaves nothing, provided the pen uses the default butt cap, which I still have to check. Recording it would make the next undo look broken, because the user would see no change. So commitStroke measures the path's bounds and records it only when the width or the height is above zero. The point gives 0 by 0 and is skipped; the black stroke gives 10 by 5 and is kept. Testing both dimensions matters, because a perfectly horizontal line has zero height. The same test ignores a second endStroke on a path that is already reset.

The history must never outlive the pixels it describes. When initPaints creates a new bitmap the old drawing is gone, so the list is emptied there, and clearDrawing empties it as well. Otherwise an undo after either would bring back strokes the user has already seen disappear. undoStroke also returns false while there is no bitmap, which keeps it from painting before the view has a size or after the bitmap is released.

Undo in the middle of a stroke acts on finished strokes only and leaves the live path alone. One small difference is possible with erasing: continueStroke already paints the path with eraserPaint in MODE_CANVAS and endStroke paints it again, whereas a replay paints it once, so antialiased edges of an older eraser stroke may come out slightly softer. I accept that rather than storing bitmaps. The comment in startStroke saying that earlier strokes remain only as pixels also stops being true and needs rewording.

Tests should pin down that undo removes only the last stroke, that a survivor keeps its colour and width after setPenColor and setPenSize change, and that undoing an eraser stroke restores the ink beneath. They should also check that a tap adds no step, that a horizontal line does, and that undoStroke returns false after clearDrawing and after a new bitmap is made.

@@ -20,6 +20,9 @@
 import android.view.View;
 
 import com.zalrabex.bl.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowTimePractiseDrawPicViewR extends View {
     private final int MODE_STROKE = 1, MODE_CANVAS = 2;
@@ -55,6 +58,21 @@
     private float penSize = 1;
 
     /**
+     * Finished strokes on the current bitmap, oldest first, kept so that undoStroke can replay them.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
      * Sets both paints, but a later setEraserSize overrides the eraser width alone.
      */
     public void setPenSize(float penSize) {
@@ -136,6 +154,8 @@
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
 
             canvas = new Canvas(bitmap);
+            // The new bitmap is blank, so strokes of the old one must not come back on undo.
+            strokes.clear();
         }
         bounds = new RectF(0, 0, viewWidth, viewHeight);
 
@@ -180,7 +200,7 @@
     //开始画线
     public void startStroke(float x, float y) {
         // Replacing the path means onDraw shows only the current stroke live; earlier strokes
-        // remain only as pixels in the bitmap.
+        // remain as pixels in the bitmap and as entries in strokes.
         path = new Path();
         path.reset();
         path.moveTo(x, y);
@@ -198,10 +218,10 @@
         // The stroke is committed to the bitmap before the reset, because after path.reset()
         // onDraw has nothing live to draw.
         if (mode == MODE_STROKE && canvas != null) {
-            canvas.drawPath(path, penPaint);
+            commitStroke(penPaint);
         }
         if (mode == MODE_CANVAS && canvas != null) {
-            canvas.drawPath(path, eraserPaint);
+            commitStroke(eraserPaint);
         }
         path.reset();
         lastX = 0;
@@ -304,8 +324,37 @@
         this.mode = mode;
     }
 
-    /** Wipes every stroke drawn so far. */
+    private void commitStroke(Paint paint) {
+        canvas.drawPath(path, paint);
+        RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        // A tap without movement leaves no mark, so it must not use up an undo step.
+        if (extent.width() > 0 || extent.height() > 0) {
+            // Copies, because the path is reset and the paints can change before an undo.
+            strokes.add(new Stroke(new Path(path), new Paint(paint)));
+        }
+    }
+
+    /**
+     * Takes back the last finished stroke, pen or eraser. Returns false when there is none.
+     */
+    public boolean undoStroke() {
+        if (bitmap == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The bitmap holds only merged pixels, so the remaining strokes are replayed in order.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Wipes every stroke drawn so far; undoStroke cannot bring them back. */
     public void clearDrawing() {
+        strokes.clear();
         // CLEAR makes every bitmap pixel transparent, and the live path is emptied; lastX and
         // lastY are left unchanged.
         if (canvas != null) canvas.drawColor(0, PorterDuff.Mode.CLEAR);
